Changing the server type or the region in the setup dialogs can refresh the wrong list. The lookup behind the refresh does not check which tab is selected. It returns the "all" list whenever that list exists, so a user looking at favorites may see no refresh while a hidden list is reloaded. The tab tags and positions are also repeated as bare literals, and the restored tab index is used unchecked. A setting change should always refresh the list the user is actually looking at. It should never touch a list that is off screen, and restoring the tab should not fail on an unusable index.

Today the two setup callbacks, onNomenclatureSelected and onServerTypeSelected, store the new value in AppPrefs and then call getCurrentTabFragment().reloadAdapter(). Despite its name, getCurrentTabFragment never looks at the action bar. It asks the fragment manager for "tab_all" and only falls back to "tab_favorites" if that returns null. Its own comment says so: whichever is found first wins.

That order is wrong whenever both fragments are known to the fragment manager. Tab switching in the support library usually detaches the fragment of the tab being left rather than removing it, and TabListener probably follows that pattern. A detached fragment is no longer added, but findFragmentByTag still finds it among the active fragments. So once the user has opened the all tab at least once, every later lookup returns the all fragment, even while favorites is selected.

Take one example. A user with favorites starts on index 0, switches to the all tab, switches back to favorites, and then chooses a region. The current lines reload the detached all list and leave the visible favorites list unchanged. A detached fragment has no view, so calling reloadAdapter on it may also touch a destroyed list view. If neither tag were found, the method would return null and the callback would throw.

A second example is a fresh first run with no favorites. onCreate selects index 1, so the all tab is shown and the setup dialogs appear over it. Here the current lookup happens to be right, and it stays right after the change. The bug only shows once the selection differs from the fixed lookup order.

The fix is to derive the fragment from the selection. I keep a small table of tags indexed by tab position, favorites first and all second. getCurrentTabFragment will read getSelectedNavigationIndex from the action bar and look up the tag at that position. An index outside the table gives null instead of a wrong guess. In the first example this now resolves index 0 to "tab_favorites" and reloads the list on screen.

I considered reloading every list that exists, so the hidden one would also be current when the user returns to it. I reject that because the hidden list is detached and has no view. Reloading it means calling into a fragment in a state where its adapter code probably expects a live list. A reattached list fragment most likely rebuilds its content from the preferences anyway, which are already saved before the reload. Reloading only the visible list, and only when it is attached, is the safer contract.

So the callbacks will go through one small helper. It fetches the current tab fragment and calls reloadAdapter only when the fragment is non-null, isAdded() is true and isDetached() is false. When those conditions fail nothing happens. That covers the window in which the tab transaction has not run yet, and it also covers a stray detached fragment.

Both callbacks use the helper. onServerTypeSelected still saves the server type first, reloads, and then opens the nomenclature dialog, so the two-step setup order stays as it is. The remaining duplication is the bare tag strings and indices. onCreate passes "tab_favorites" and "tab_all" to TabListener, the lookup repeats them, and the tab selection uses 0 and 1 with comments explaining what they mean.

I introduce named constants for the two tags, the two positions and the bundle key. The key keeps the value "tab", so a saved instance state written before the change still restores correctly. The tag values also stay the same, so any fragment restored by the fragment manager under the old tags is still found. A short addTab helper takes the title resource, tag and fragment class, which gives one place that ties a tab to its tag. onCreate still adds favorites and then all, so the positions in the table match the order of the tabs.

For addTab I type the class parameter as Class<? extends BossListFragment>. Both fragment classes are list fragments, as the cast in the lookup implies. The existing code calls new TabListener without type arguments, so passing a bounded class works whether TabListener is generic or takes a plain class. That part is worth checking at compile time.

Tab selection also goes through one helper. Today the restore path passes savedInstanceState.getInt("tab", 0) straight to setSelectedNavigationItem. getSelectedNavigationIndex returns -1 when nothing is selected, so a bundle could carry -1. Selecting a tab position that does not exist probably throws an index error from the action bar. The new selectTab checks the index against getTabCount() and falls back to the favorites position. For a saved value of 1 it selects the all tab as before. For -1 it now selects favorites instead of failing. The no-favorites branch on a fresh start selects the all position through the same helper, so nothing changes there.

The fresh-start work stays untouched: installing ringtones, rescheduling alarms, the SD card dialog and the first-run check. onSaveInstanceState still writes the selected index under the same key. The comment that explains tab order in onCreate needs rewording so it refers to the named positions and the tag table rather than raw indices. The comment on the restore path should name the favorites tab as the default instead of "first tab". The method comment on getCurrentTabFragment has to be rewritten, because its description of checking the all tab first becomes false.

What callers rely on does not change. createIntent and the nested Listener interface keep their signatures, and both listener interfaces of the activity stay implemented with the same methods. The Robolectric harness builds the activity the same way. The only behaviour anyone would notice is that a setting change refreshes the selected list, plus the fallback on an unusable restored index.

A test should open the all tab, return to favorites, and then call onNomenclatureSelected or onServerTypeSelected on the activity. It should assert that the favorites fragment receives the reload and the all fragment does not. A second case should recreate the activity with the "tab" key set to 1 and check that the all tab is selected. A third should use -1 and check that favorites is selected without an exception. On a first run with no favorites, the callback should reload the all list, as it does today.

@@ -40,6 +40,20 @@
 {
     private AppPrefs preferences;
 
+    // Tags under which each tab's list fragment is registered with the fragment manager.
+    private static final String TAG_FAVORITES = "tab_favorites";
+    private static final String TAG_ALL = "tab_all";
+
+    // Tab positions in the action bar, matching the order in which onCreate adds the tabs.
+    private static final int TAB_FAVORITES = 0;
+    private static final int TAB_ALL = 1;
+
+    // Fragment tag of each tab, indexed by tab position.
+    private static final String[] TAB_TAGS = { TAG_FAVORITES, TAG_ALL };
+
+    // Bundle key of the selected tab position.
+    private static final String STATE_SELECTED_TAB = "tab";
+
     public interface Listener {
         void onTimeSelected(long time);
     }
@@ -64,25 +78,40 @@
     }
 
     /**
-     * Looks up the all tab first, then favorites, and returns whichever is found first. The tags
-     * must match those passed to TabListener in onCreate. If neither fragment is found, the result
-     * is null.
+     * Returns the list fragment of the tab that is selected in the action bar. The fragment is
+     * looked up by the tag that belongs to the selected position, so a list kept in the fragment
+     * manager by a tab that is not shown is never returned. If the selection is out of range or
+     * the selected tab has not created its fragment yet, the result is null.
      */
     private BossListFragment getCurrentTabFragment() {
+        ActionBar actionBar = getSupportActionBar();
+        int index = actionBar.getSelectedNavigationIndex();
+
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return null;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("tab_all");
-
-        if (fragment == null) {
-            fragment = fm.findFragmentByTag("tab_favorites");
-        }
-
-        return (BossListFragment) fragment;
+        return (BossListFragment) fm.findFragmentByTag(TAB_TAGS[index]);
+    }
+
+    /**
+     * Reloads the list of the selected tab after a setting it depends on has changed. Nothing is
+     * reloaded while that list is missing or not attached; it is expected to read the saved
+     * settings when it is created or attached again.
+     */
+    private void reloadCurrentTab() {
+        BossListFragment fragment = getCurrentTabFragment();
+
+        if (fragment != null && fragment.isAdded() && !fragment.isDetached()) {
+            fragment.reloadAdapter();
+        }
     }
 
     @Override
     public void onNomenclatureSelected(Server server) {
         preferences.setRegion(server);
-        getCurrentTabFragment().reloadAdapter();
+        reloadCurrentTab();
     }
 
     /**
@@ -91,7 +120,7 @@
     @Override
     public void onServerTypeSelected(RespawnType serverType) {
         preferences.setServerType(serverType);
-        getCurrentTabFragment().reloadAdapter();
+        reloadCurrentTab();
 
         showNomenclatureDialog();
     }
@@ -119,24 +148,20 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // Tab order matters: favorites is index 0 and all is index 1, which the fallback selection
-        // below relies on.
-        actionBar.addTab(actionBar.newTab()
-                .setText(R.string.tab_favorites)
-                .setTabListener(new TabListener(this, "tab_favorites", FavoriteBossListFragment.class)));
-        actionBar.addTab(actionBar.newTab()
-                .setText(R.string.tab_all)
-                .setTabListener(new TabListener(this, "tab_all", AllBossListFragment.class)));
+        // Tabs must be added in the order of their TAB_ positions, which TAB_TAGS and the
+        // selection below rely on.
+        addTab(actionBar, R.string.tab_favorites, TAG_FAVORITES, FavoriteBossListFragment.class);
+        addTab(actionBar, R.string.tab_all, TAG_ALL, AllBossListFragment.class);
 
         // Restore the previously serialized activity state, if any.
         if (savedInstanceState != null) {
-            // Restores the index stored under "tab" by onSaveInstanceState, defaulting to the
-            // first tab.
-            actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+            // Restores the position stored by onSaveInstanceState, defaulting to the favorites
+            // tab.
+            selectTab(actionBar, savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FAVORITES));
         } else {
             if (!MobStore.getInstance(this).hasFavorite()) {
-                // Index 1 is the all tab, chosen when the user has no favorites to show.
-                actionBar.setSelectedNavigationItem(1);
+                // The all tab is chosen when the user has no favorites to show.
+                selectTab(actionBar, TAB_ALL);
             }
 
             if (!preferences.isDontShowSdDialog() && AssetCopier.needsCopy(this)) {
@@ -156,7 +181,29 @@
 
         // Serialize the current tab position.
         ActionBar actionBar = getSupportActionBar();
-        outState.putInt("tab", actionBar.getSelectedNavigationIndex());
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+    }
+
+    /**
+     * Adds a tab whose list fragment is registered under the given tag.
+     */
+    private void addTab(ActionBar actionBar, int textId, String tag,
+            Class<? extends BossListFragment> fragmentClass) {
+        actionBar.addTab(actionBar.newTab()
+                .setText(textId)
+                .setTabListener(new TabListener(this, tag, fragmentClass)));
+    }
+
+    /**
+     * Selects the tab at the given position, falling back to the favorites tab when the position
+     * does not name an existing tab.
+     */
+    private void selectTab(ActionBar actionBar, int index) {
+        if (index < 0 || index >= actionBar.getTabCount()) {
+            index = TAB_FAVORITES;
+        }
+
+        actionBar.setSelectedNavigationItem(index);
     }
 
     @Override
